The recording screen gives the user no control over the picture. Touching the preview does nothing, so an off-centre or backlit subject can stay soft or dark for the whole clip, and the only way to get closer is to walk.

Let a tap on the preview focus and set exposure at that spot for a few seconds, after which the camera returns to its normal focusing. Let a pinch zoom in and out. Both should work before and during a take. Zoom should survive a pause, but start at the widest view after switching cameras. Cameras without these abilities must keep working as today.

The preview is a plain SurfaceView that gets a holder, a holder callback and a surface type. Nothing listens for touches on it, so a finger on the picture has no effect. The camera decides on its own what is sharp, how bright the frame is and how wide the view is.

The only focus request the screen makes itself is in autoFoucus, and it is narrow. It calls autoFocus(null) only when the focus mode is FOCUS_MODE_AUTO, and it sets no area, so the driver chooses the target. When initCamera has picked continuous video focus, that method does nothing, which is right for hands-off shooting but leaves no way to say that the face at the edge matters more than the wall behind it.

The legacy Camera API already has what is needed: focus areas, metering areas and a table of zoom ratios, all set through Camera.Parameters. I can therefore stay with the camera object this screen already opens. The platform also documents that since API level 14 the application may use the camera again once MediaRecorder.start() has run, and it names zoom as an example. The same handlers can serve the idle preview and a running take.

For input I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on the SurfaceView. A hand-written pointer tracker would have to repeat the rule that a second finger cancels a tap, and GestureDetector already applies it, so a pinch does not also trigger a focus when the fingers lift. The listener returns true so that the later events of each gesture keep arriving.

A ring drawn at the tapped point would be useful feedback, but I leave it out. Existing code that drives this screen takes the last child of the preview group to be the SurfaceView, and a marker added on top would break that. It can be handled separately if it turns out to be wanted.

The delicate part of tap-to-focus is coordinates. Camera areas run from -1000 to 1000 on both axes and are relative to the sensor, not to the rotated preview. With the 90-degree rotation this screen uses, moving down the display means moving along the sensor's x axis, and moving right on the display means moving towards smaller sensor y. The front preview is mirrored, so its x sign flips.

Take a surface of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the new mapping, both display coordinates scale to -500. On the back camera the centre becomes (-500, 500), and the rectangle runs from (-600, 400) to (-400, 600). On the front camera the same tap gives a centre of (500, 500). Passing the display values straight through would put the back camera's target in the wrong corner, so the conversion deserves its own function.

Edges need care too, because an area that reaches past 1000 is invalid and setParameters may throw. I clamp the centre to 900 in each direction, since the rectangle extends 100 units from it. A back-camera tap at (0, 0) scales to a centre of (-1000, 1000), is clamped to (-900, 900), and produces a rectangle from (-1000, 800) to (-800, 1000), which just touches the limits.

A tap has to switch the mode to FOCUS_MODE_AUTO, because continuous focus would otherwise soon wander off the chosen point. That means the screen must remember which mode initCamera settled on and return to it after a hold of 3000 ms. I record the mode right after the fallback to FOCUS_MODE_AUTO, before the preview sizes are collected. If a camera only has single auto focus, the timer clears the areas but does not cancel the focus, because cancelling would move the lens away from the subject with no continuous mode to bring it back.

Abilities differ between cameras. Front cameras are often fixed-focus but can still meter, so focus and metering are checked separately and a tap does whichever part is supported. If neither is available, the method returns before changing anything. Parameter calls can throw a RuntimeException when the driver refuses them or the camera is still unlocked after a failed recorder start. A refused touch should not end the recording screen, so I catch that and print it, as the nearby camera code does.

For zoom I keep the requested ratio as a float in hundredths instead of keeping only the table index. Suppose the camera reports 100, 120, 150, 200 and 300. Today the view stays at the default. With the change, a pinch factor of 1.3 takes the ratio to 130 and selects index 1, which is 120; a further factor of 1.2 makes it 156 and selects index 2, which is 150. Tracking only the index would discard the remainder at each step, so a slow pinch could get stuck. Pinching inwards at the start gives, for example, 80, which is clamped to 100, and since the index is unchanged, no parameters are sent.

The header comment says that onPause and onResume release and reopen the camera, and a freshly opened camera starts at its widest view. I therefore apply the remembered ratio in initCamera, just before the parameters are set, so every reopening gets it. The zoom table is read there only if the user has actually zoomed, which leaves the normal opening path asking the camera for nothing new about zoom. In switchCamera I reset the ratio to 100, because the other lens has its own range and a selfie that opens already zoomed in would be surprising.

The delayed return to normal focusing has to be tied to the camera it was scheduled for. If it survived a pause or a switch, it would run against a newly opened camera and cancel whatever that camera was doing. onPause and switchCamera both cancel it, and a new tap cancels the previous one, so the hold always counts from the latest tap. The timer and the gesture callbacks share the main thread, so the job field needs no locking.

Tests should pin the area mapping for both cameras, including a corner tap, because a sign error there is easy to miss by eye. They should also cover the zoom index for ratios between two table entries and below 100, zoom kept after a pause and dropped after a switch, and the original focus mode returning after the hold. Focusing and zooming during a take need a check on a real device, since drivers vary most there.

@@ -6,7 +6,8 @@
  * fresh MediaRecorder. A stop tap, or the recorder reaching its maximum duration, releases the
  * recorder, saves a cover frame off the main thread and opens YQPreVideoActivity. mCamera,
  * mediaRecorder, isRecording and localPath are shared by all of these paths, and onPause and
- * onResume release and reopen the camera.
+ * onResume release and reopen the camera. Touches on the preview steer the picture before and
+ * during a take: a tap focuses and meters at that spot for a few seconds, and a pinch zooms.
  */
 package com.sybelio.library.takevideo
 
@@ -15,11 +16,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -41,6 +46,7 @@
 import java.util.SortedSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -115,6 +121,51 @@
      * Rebuilt from the open camera's supported preview sizes on every initCamera call.
      */
     private val mPreviewSizes = SizeMap()
+
+    /**
+     * The focus mode initCamera settled on. A tap switches the camera to single auto focus for a
+     * while, and restoreFocus goes back to this mode afterwards.
+     */
+    private var mFocusMode: String? = null
+
+    /**
+     * Waits for the end of the tap focus hold. It belongs to the camera that was tapped, so it is
+     * cancelled before that camera is released.
+     */
+    private var focusResetJob: Job? = null
+
+    /**
+     * The zoom the user asked for, in hundredths like Camera.Parameters.getZoomRatios, so 150 is
+     * 1.5x. It is kept as a float because the camera only offers fixed steps, and a slow pinch
+     * would otherwise lose the part between two steps.
+     */
+    private var mZoomRatio = NO_ZOOM_RATIO
+
+    /**
+     * Reports single taps on the preview. A second finger cancels the tap, so a pinch never
+     * moves the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTouch(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reports pinches on the preview. Returning true makes every scale factor relative to the
+     * previous event, which is what zoomBy expects.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +214,12 @@
      */
     private fun initSurfaceHolder() {
         surfaceView = SurfaceView(this)
+        // Both detectors see every event. Returning true keeps the rest of the gesture coming.
+        surfaceView!!.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
         mSurfaceHolder = surfaceView!!.holder
         mSurfaceHolder!!.addCallback(this)
         mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -210,6 +267,137 @@
     }
 
     /**
+     * Focuses and meters at a point of the preview, given in the surface's own pixels, and
+     * schedules the return to normal focusing. Focus and metering are checked separately, because
+     * a fixed-focus camera can often still meter. A camera with neither is left alone.
+     */
+    private fun focusOnTouch(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val view = surfaceView ?: return
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        try {
+            val params = camera.parameters
+            val canFocus = params.maxNumFocusAreas > 0 &&
+                    params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+            val areas = listOf(
+                Camera.Area(
+                    touchToSensorRect(x, y, view.width, view.height),
+                    FOCUS_AREA_WEIGHT
+                )
+            )
+            // The hold always counts from the latest tap.
+            focusResetJob?.cancel()
+            if (canFocus) {
+                // Ends a focus run that is still going for an earlier tap.
+                camera.cancelAutoFocus()
+                // Continuous focus would soon leave the tapped spot again.
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+            }
+            if (canMeter) {
+                params.meteringAreas = areas
+            }
+            camera.setParameters(params)
+            if (canFocus) {
+                camera.autoFocus(null)
+            }
+            focusResetJob = launch {
+                delay(FOCUS_HOLD_TIME)
+                restoreFocus()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the tapped areas and goes back to the focus mode chosen by initCamera. If that mode
+     * is single auto focus, the focus is not cancelled: the lens would leave the tapped subject,
+     * and nothing would focus again by itself.
+     */
+    private fun restoreFocus() {
+        val camera = mCamera ?: return
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO != mFocusMode) {
+                camera.cancelAutoFocus()
+            }
+            val params = camera.parameters
+            mFocusMode?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            camera.setParameters(params)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a touch into a camera area. Areas use -1000 to 1000 on both axes and follow the
+     * sensor, not the preview, which is rotated by 90 degrees: down on the display is right on the
+     * sensor, and right on the display is up on the sensor. The front preview is also mirrored.
+     * Example: on a 1080x1920 surface, a touch at (270, 480) is centred on (-500, 500) for the
+     * back camera and on (500, 500) for the front camera.
+     */
+    private fun touchToSensorRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val displayX = x * 2 * SENSOR_EDGE / width - SENSOR_EDGE
+        val displayY = y * 2 * SENSOR_EDGE / height - SENSOR_EDGE
+        val sensorX = if (frontCamera == CAMERA_FRONT_POSITION) -displayY else displayY
+        val sensorY = -displayX
+        // The centre stays far enough inside for the whole area to be valid.
+        val limit = SENSOR_EDGE - FOCUS_AREA_HALF
+        val centerX = sensorX.toInt().coerceIn(-limit, limit)
+        val centerY = sensorY.toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
+    }
+
+    /**
+     * Multiplies the current zoom by a pinch factor and keeps it within the camera's range. The
+     * camera is only told when the result lands on another of its zoom steps.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) {
+                return
+            }
+            val ratios = params.zoomRatios
+            val maxRatio = ratios[ratios.size - 1].toFloat()
+            mZoomRatio = (mZoomRatio * factor).coerceIn(NO_ZOOM_RATIO, maxRatio)
+            val index = zoomIndexFor(ratios, mZoomRatio)
+            if (index != params.zoom) {
+                params.zoom = index
+                camera.setParameters(params)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the largest step that does not exceed ratio. The list is sorted from
+     * small to large. Example: 130 in 100, 120, 150 gives index 1.
+     */
+    private fun zoomIndexFor(ratios: List<Int>, ratio: Float): Int {
+        return ratios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+    }
+
+    /**
      * With no open camera, the screen cannot preview, so the activity is closed. The orientation
      * of 90 degrees shows the sensor image upright in portrait.
      */
@@ -259,6 +447,8 @@
             if (frontCamera == CAMERA_POST_POSITION && Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO != params.focusMode) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
+            // Remembered so that a tap focus can return to it.
+            mFocusMode = params.focusMode
             mPreviewSizes.clear()
             for (size in getResolutionList(mCamera!!)) {
                 mPreviewSizes.add(Size(size.width, size.height))
@@ -285,6 +475,11 @@
             val videoSize = chooseVideoSize(sizes)
             videoHeight = videoSize!!.height
             videoWidth = videoSize.width
+            // A reopened camera starts at its widest view, so a zoom chosen before a pause is set
+            // again here.
+            if (mZoomRatio > NO_ZOOM_RATIO && params.isZoomSupported) {
+                params.zoom = zoomIndexFor(params.zoomRatios, mZoomRatio)
+            }
             // Always re-apply camera parameters
             mCamera!!.setParameters(params)
             // Keeps the camera locked to this process until initRecorder unlocks it for
@@ -651,6 +846,9 @@
             mCamera!!.release()
             mCamera = null
         }
+        // The tap focus belonged to the old camera, and the other one has its own zoom range.
+        focusResetJob?.cancel()
+        mZoomRatio = NO_ZOOM_RATIO
         when (frontCamera) {
             CAMERA_POST_POSITION -> {
                 frontCamera = CAMERA_FRONT_POSITION
@@ -742,6 +940,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A camera opened later starts with its normal focus, so there is nothing to restore.
+        focusResetJob?.cancel()
 
         if (isRecording) {
             recordCameraStop()
@@ -837,6 +1037,32 @@
         private val HEIGHT = 480
 
         /**
+         * The zoom ratio of the widest view, in hundredths.
+         */
+        private val NO_ZOOM_RATIO = 100f
+
+        /**
+         * Camera areas reach from -SENSOR_EDGE to SENSOR_EDGE on both axes.
+         */
+        private val SENSOR_EDGE = 1000
+
+        /**
+         * Distance from the centre of a tapped area to its sides, so an area covers a tenth of
+         * the picture in each direction.
+         */
+        private val FOCUS_AREA_HALF = 100
+
+        /**
+         * The highest weight an area can have. There is only ever one area.
+         */
+        private val FOCUS_AREA_WEIGHT = 1000
+
+        /**
+         * How long a tapped spot keeps the focus, in milliseconds.
+         */
+        private val FOCUS_HOLD_TIME = 3000L
+
+        /**
          * Request code used when opening the permission settings screen from the denial dialog.
          */
         private val GO_SETTING = 11
